If the first page of order messages fails to load, the screen is left blank. This happens with a network error or with a non-200 code from the server. A short toast appears, the loading view goes away and an empty list stays behind. An error view is set up for the list, but nothing ever shows it, and the user has no clear way to try again. A failed first load should show the error view when there is nothing on screen, and tapping that view should reload the first page. When a refresh or a later page fails, the list already shown should stay as it is.

The list registers three state views with `contentLayout`: a loading view, an `EmptyLayout` and a `StateView` passed to `contentLayout.errorView(errorView)`. Only loading, content and empty are ever switched to. `showError` calls `contentLayout.showContent()` when the error is non-null and then shows a toast. `showData` calls `showContent()` before checking the code, and for a non-200 code it only shows the message. So the error view is registered but never used.

Take a launch with `type` "0" while the network is down. The presenter answers with `showError(1, error)`. The loading view gives way to content, the adapter holds nothing, and the user sees an empty area and a toast that soon disappears. A page-1 response with a code other than 200 ends the same way. That is worse than the empty view, because "暂无数据" at least explains itself. In this state the only recovery is to know that pull-to-refresh exists.

What I want is small. When page 1 fails and the adapter is empty, switch to the error view. Tapping that view shows the loading view again and requests page 1. In every other failure, such as a refresh while items are listed or a load-more for page 2 or beyond, keep showing the content as today. A failed refresh should never wipe a good list. The tag passed to `showError` and `showData` is the page number, so `tagOrPage == 1` together with `getAdapter().getItemCount() <= 0` expresses exactly "nothing on screen yet".

The retry needs to issue the same request as the first load. That request is currently spelled out three times: in `initData`, `onRefresh` and `onLoadMore`. Each copy puts "pageNum" into the shared map and branches on `TextUtils.equals("0",type)` between `msgGoodsMy` and `msgGoodsStore`. A fourth copy in the click handler would make the duplication worse. I'll pull it into one private method that takes a page. It writes `""+page` into the map and calls the matching presenter method with the page as tag.

Refresh then calls it with 1 and load-more with `p`. The map ends up with the same pageNum value it gets now, "1" or `""+p`. `initData` keeps its title branch and makes one call for page 1 after it. The initial `map.put("pageNum","1")` there becomes redundant but harmless, so I leave it.

The failure decision goes into a second small method used by both `showError` and the non-200 branch of `showData`. It returns early when `contentLayout` is null, matching the null checks already around `showContent`. Otherwise it calls `contentLayout.showError()` for an empty first page and `showContent()` for everything else. In `showData` the unconditional `showContent()` at the top stays. A failed first page simply switches on to the error view afterwards, so the comment about the loading view going away remains true. The toast stays in both paths, so the message text still reaches the user. A null `NetError` still does nothing at all.

The click listener attaches inside the existing `errorView == null` guard. A second `initAdapter` call therefore neither duplicates nor replaces it. `StateView` is handed to `errorView(...)` as a view, so `setOnClickListener` is available on it. The handler calls `contentLayout.showLoading()` first, because the loading view registered in `initAdapter` is already in place. If the retry fails again with the list still empty, the error view returns. If it succeeds with an empty list, `showData` shows the empty view as before.

Under the new lines, the launch with no network gives tag 1 and zero items, so the error view appears and a tap issues `msgGoodsMy(1, map)` with pageNum "1". A load-more for page 3 that fails gives tag 3, so the content stays and the toast shows, exactly as now. A refresh failure while ten items are listed gives tag 1 but a count of 10, so the content stays.

A test should pin down four things. A page-1 `NetError` leaves the error view visible. A page-1 response with code 500 does the same. A click on the error view issues a page-1 request for the current `type`. A page-2 failure or a page-1 failure with items present leaves the content visible and the items intact.

@@ -129,11 +129,10 @@
         // msgGoodsStore.
         if (TextUtils.equals("0",type)){
             tvTitle.setText("商品订单");
-            getP().msgGoodsMy(1,map);
         }else{
             tvTitle.setText("店铺订单");
-            getP().msgGoodsStore(1,map);
-        }
+        }
+        loadPage(1);
 
 
         // The consumer only reads the event's tag and discards it, so incoming events change
@@ -161,30 +160,28 @@
             public void onRefresh() {
                 // Pull-to-refresh resets the shared map to page 1 and uses tag 1, so showData
                 // replaces the list.
-                map.put("pageNum","1");
-                if (TextUtils.equals("0",type)){
-                    getP().msgGoodsMy(1,map);
-                }else{
-                    getP().msgGoodsStore(1,map);
-                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int p) {
                 // For example, reaching the end after page 1 gives p = 2, pageNum "2" and tag 2,
                 // so showData appends the second page.
-                map.put("pageNum",""+p);
-                if (TextUtils.equals("0",type)){
-                    getP().msgGoodsMy(p,map);
-                }else{
-                    getP().msgGoodsStore(p,map);
-                }
+                loadPage(p);
             }
         });
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
         // The null checks keep existing state views if initAdapter runs again.
         if (errorView == null) {
             errorView = new StateView(context);
+            // Tapping the error view retries the first page behind the loading view.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentLayout.showLoading();
+                    loadPage(1);
+                }
+            });
         }
         if (emptyView==null){
             emptyView = new EmptyLayout(context);
@@ -197,6 +194,34 @@
     }
 
     /**
+     * Requests the given page of the list selected by type; the page doubles as the tag that
+     * showData and showError receive.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum",""+page);
+        if (TextUtils.equals("0",type)){
+            getP().msgGoodsMy(page,map);
+        }else{
+            getP().msgGoodsStore(page,map);
+        }
+    }
+
+    /**
+     * A failed first page with nothing on screen shows the error view; any other failure keeps
+     * the current list in place.
+     */
+    private void showFailureState(int tagOrPage) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (tagOrPage == 1 && getAdapter().getItemCount() <= 0) {
+            contentLayout.showError();
+        } else {
+            contentLayout.showContent();
+        }
+    }
+
+    /**
      * Lazy creation means every caller gets the same adapter instance.
      */
     public MsgGoodsAdapter getAdapter() {
@@ -220,9 +245,7 @@
 
         // Only a non-null error moves off the loading view and shows its message.
         if (error != null) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
+            showFailureState(tag);
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -254,6 +277,7 @@
                     contentLayout.showEmpty();
                 }
             }else{
+                showFailureState(tagOrPage);
                 QMUtil.showMsg(context, msgOrderListResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
 
